Tapping a picture in the product banner at the top of the goods detail screen does nothing; the page image has a click handler, but it is empty. Shoppers expect to tap a product photo and see it larger, especially since the banner stretches images to fit its bounds. Tapping a banner page should open that photo enlarged in a dismissible overlay.

Today every banner page is built by `LocalImageHolderView`. In `UpdateUI` it loads the page's URL into the holder's `ImageView` with Glide and attaches an `OnClickListener` whose `onClick` body is empty. The code already expects a tap to do something, but the feature was never finished. Because the holder view uses `FIT_XY`, a photo whose shape differs from the banner's comes out distorted. Without an enlarged view, the shopper never sees the image in its true proportions.

I want a small private helper on the activity that takes one URL and shows it in a dialog. The listener in `UpdateUI` then calls that helper with the page's `data`. Opening the URL with an `ACTION_VIEW` intent, the way `callPhone` hands a `tel:` URI to the dialer, would throw the shopper into a browser and out of the app. A new activity would need a manifest entry and a layout. The activity already builds an `AlertDialog` with `new AlertDialog.Builder(this, 3)` for the QR code, so I reuse that builder style. The dialog is cancelable and closes on an outside touch. Its content is a plain `ImageView` set with `setView`, using `FIT_CENTER` and `setAdjustViewBounds(true)` so the picture keeps its aspect ratio. Glide, already used for the banner, loads the URL into it. Tapping the enlarged image dismisses the dialog as well, because the image can fill most of the screen and leave little outside area to touch.

For the anonymous listener to reach the URL, the `data` parameter of `UpdateUI` has to become `final`, as `position` already is. That does not change the override, since `final` on a parameter is not part of the method signature, and ConvenientBanner still calls it the same way. The comment above the Glide call needs updating so that it also mentions the tap behaviour. I name the dialog local `bigDialog` so it does not read like the activity's `dialog` progress field.

Edge cases: if `original_img` is empty, the banner probably still gets one page with an empty URL. Opening a dialog for it would show a blank box, so the helper returns early when the URL is null or blank. A URL that fails to load just leaves the dialog image empty, and the shopper can dismiss it as usual. `createQRImage`, which other screens call statically, is untouched, and nothing in the purchase or cart chain changes.

For example, with a page whose data is "a.jpg", a tap today does nothing. Afterwards it opens a dialog showing a.jpg scaled to fit, and a tap on it or outside it closes the dialog. With a page whose data is "", a tap does nothing both before and after. A test should check that clicking a banner page with a non-empty URL shows a dialog containing an `ImageView`, and that a blank URL shows none.

@@ -699,6 +699,32 @@
         startActivity(intent);
     }
 
+    //查看大图
+    private void showBigImage(String url) {
+        // A blank URL would only show an empty box, so nothing opens for it.
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, 3);
+        builder.setCancelable(true);
+        final AlertDialog bigDialog = builder.create();
+        bigDialog.setCanceledOnTouchOutside(true);//点击外部区域关闭
+        ImageView bigImage = new ImageView(this);
+        // FIT_CENTER keeps the aspect ratio that the banner's FIT_XY ignores.
+        bigImage.setAdjustViewBounds(true);
+        bigImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Tapping the enlarged image also closes it.
+        bigImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bigDialog.dismiss();
+            }
+        });
+        bigDialog.setView(bigImage);
+        bigDialog.show();
+        Glide.with(this).load(url).into(bigImage);
+    }
+
     //轮播
     private void setPagesforViewpage() {
         // Clearing first keeps a reload from appending duplicate pages.
@@ -745,13 +771,14 @@
         }
 
         @Override
-        public void UpdateUI(Context context, final int position, String data) {
-            // data is one URL from imgs; Glide loads it into this holder's view.
+        public void UpdateUI(Context context, final int position, final String data) {
+            // data is one URL from imgs; Glide loads it into this holder's view, and a tap shows
+            // it enlarged.
             Glide.with(context).load(data).into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    showBigImage(data);
                 }
             });
         }
